The snap-up ranking test clicks the second child of the list and assumes it is the row with the second goods name. A header or footer row would break that link. The forecast test starts checking once three rows show, before the full list may have loaded.

In the snap-up test, `list.getChildAt(1).performClick()` clicks by child position. The expected name is then taken as `texts(list, R.id.item_snap_recycler_tv_goods_name).get(1)`, which is the second name found. The comment above the assertion admits that these two match only while every child carries a name and no header sits in front. If the adapter ever puts a header first, child 1 is the first goods row while `get(1)` is still the second name. The assertion would then compare two different goods. Depending on the data, it would fail for the wrong reason or pass on the wrong row. The fix is to take the second name first, then find the child whose own `item_snap_recycler_tv_goods_name` view shows that text, and click that child. The started activity's `intentBean` must then carry exactly that name. If no child carries the name, the test should fail plainly rather than click some other row.

For example, take children [header, A, B]. Today child 1 is A, but `get(1)` is B, so the test expects B for a click on A. With the new lookup, the test finds B at child 2, clicks it, and expects B. With plain children [A, B, C], both ways click B. So the test still passes for the present layout.

In the forecast test, `waitUntil(() -> list.getChildCount() > 2)` returns as soon as three rows exist. The assertion after the title check demands all ten names, and the one after that demands the "— 已全部加载 —" footer. If the list loads in steps, the assertions can run against a partial list. I make the wait condition require the footer as well. That is the point at which the screen claims to be complete. The later `assertTrue(shows(list, "— 已全部加载 —"))` stays. The exact ten-name check stays unchanged.

A new `TextView` import is needed for the per-row lookup. I keep the index in an int and check it with `assertTrue(row >= 0)`, so that no other new imports are needed. I cast `findViewById` explicitly so the code does not depend on the generic overload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alnotor.shoppingguide.model.IntentGoodsDetailBean;
 import com.alnotor.shoppingguide.ui.activity.ForecastGoodsListActivity;
@@ -50,11 +51,20 @@
         // Sales are non-increasing down the list.
         assertEquals(descending, sales);
 
-        list.getChildAt(1).performClick();
+        // Click the row that itself shows the second name, so a header or footer child cannot shift it.
+        String secondName = texts(list, R.id.item_snap_recycler_tv_goods_name).get(1);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_snap_recycler_tv_goods_name);
+            if (name != null && secondName.equals(name.getText().toString())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue(row >= 0);
+        list.getChildAt(row).performClick();
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentBean");
-        // Child 1 and the second name are the same row only while every child carries a name, with
-        // no header row in front.
-        assertEquals(texts(list, R.id.item_snap_recycler_tv_goods_name).get(1), bean.getGoodsName());
+        assertEquals(secondName, bean.getGoodsName());
     }
 
     @Test
@@ -62,7 +72,8 @@
         // 20004 selects the forecast list.
         ForecastGoodsListActivity activity = open(ForecastGoodsListActivity.class, 20004, "上线预告");
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        waitUntil(() -> list.getChildCount() > 2);
+        // Wait for the whole list, not just the first rows, before checking every name.
+        waitUntil(() -> list.getChildCount() > 2 && shows(list, "— 已全部加载 —"));
         assertTrue(shows(activity.findViewById(R.id.tv_goods_list_title), "上线预告"));
         // 只有稍后开始的商品（goods.tsv 中 start_h 大于0的），最先开始的排在最前
         assertEquals(List.of("进口口红美妆5号", "简约面膜美妆5号", "清新坚果美食5号", "韩版毛巾居家5号", "简约收纳盒居家5号",
